Text colors for a background are computed only against the WCAG 2.0 AA ratios, 3.0 for titles and 4.5 for body. Screens that aim for the stricter AAA level (4.5 and 7.0) have no way to ask for it. Let callers choose the level when they request text colors, with AA remaining the result when they choose nothing. Mid-tone backgrounds cannot carry AAA body text in either white or black. They must still give the most readable usable pair, in one base color, and not fail. Callers also need a way to check whether a background can meet a level.

Today findTextColors takes no argument and measures everything against two private constants, MIN_CONTRAST_TITLE_TEXT at 3.0 and MIN_CONTRAST_BODY_TEXT at 4.5. Those are the AA figures. A caller who wants AAA has nothing to pass, and the constants are private, so the only way around it is to repeat the whole calculation elsewhere.

Replacing the numbers is the easy half. The function asks calculateMinimumAlpha for the lowest alpha at which white, then black, reaches each ratio, and gets -1 when even opaque text falls short. It returns white if white passes for both sizes, then black if black passes for both, and finally fills each slot separately. That last step takes white if it passes and otherwise black, without asking whether black passed.

At AA that gap is harmless. The contrast of white and the contrast of black against the same opaque background always multiply to 21, because the luminance term cancels out. The larger of the two is therefore never below the square root of 21, about 4.58, which clears 4.5. One of the two paired returns always applies, and the final one is never reached.

At 7.0 the argument breaks down. White needs a background luminance of at most 0.1 and black needs at least 0.3, so everything in between fails the body ratio with both colors. If I only made the ratios variable, those backgrounds would reach the last return with a black body alpha of -1. setAlphaComponent rejects a value outside 0 to 255 with an IllegalArgumentException, so a perfectly ordinary grey would crash the caller.

Take #808080, with a luminance of about 0.216. White contrasts at about 3.95 and black at about 5.32. Under the present lines white misses the body ratio, black passes both, and the result is a black pair. That must remain the answer for AA. Against AAA, black still passes for the title, since 5.32 is above 4.5, but not for the body. The new lines return black for both, with the body fully opaque and the title at its computed minimum alpha.

For the fallback I consider keeping the slot-by-slot choice and merely guarding the -1, but it gives poor results near the crossover. On #767676 white contrasts at about 4.54 and black at about 4.62. White passes the AAA title ratio, so the title would be white, while the stronger color for the unreachable body is black. A white title above black body text on one grey looks like a mistake, and neither choice gains any real legibility.

So when neither color passes for both sizes, I compare the two opaque contrasts and use the stronger color for both slots. On #767676 that means black throughout. The title is never sacrificed by this: the stronger color has at least about 4.58, and the AAA title ratio is 4.5. Only the body can miss its target, and it misses by as little as white or black allows. The same grey gives a white pair at AA, because white is tried first and clears 4.5 there, and I leave that preference for white alone.

The ratios belong together, so I model a level as an enum, ContrastLevel, whose entries carry a title ratio and a body ratio. Passing two raw floats would be more flexible, but it invites swapped arguments and arbitrary values, and the reasoning about the fallback depends on knowing the actual numbers. AA keeps 3.0 and 4.5 exactly, and AAA has 4.5 and 7.0.

For the entry point I keep the function without arguments and let it delegate with ContrastLevel.AA, beside an overload that takes the level. A default parameter would read the same from Kotlin but would change the compiled signature, and this is a utility that other code, possibly Java, probably calls directly. Two functions leave that existing signature in place, and the documentation above it, which quotes the AA ratios, stays true.

An opaque body that still falls short of 7.0 is a compromise, and a caller who asks for AAA should be able to find out about it. Returning null or throwing would force every caller to handle a case where usable text does exist. I prefer a separate question, supportsTextContrast, which takes the level and answers before any color is chosen. It compares the better of the two contrasts with the body ratio alone, which suffices because the body ratio is the higher one at both levels and the title ratio is then met by the same color. For #808080 it says true at AA and false at AAA.

That check should agree with findTextColors about what passes. calculateMinimumAlpha tests the opaque foreground against the requested ratio before it searches for a lower alpha, and calculateContrast yields the same measurement. Comparing with greater-or-equal keeps a background sitting exactly on the ratio on the passing side in both places.

The conversion from alpha to Color moves into a small private helper, textColor, used by all the returns. It maps -1 to 255 and passes any other alpha through. In the two paired returns the alphas are already known not to be -1, so the helper gives exactly what the inline setAlphaComponent calls give there. Keeping the mapping in one spot means no return can hand a -1 to setAlphaComponent again.

One limit stays as it is: the contrast functions in ColorUtils require an opaque background and throw for a translucent one. The new check relies on the same functions, so it behaves the same way. Resolving translucency needs to know what lies underneath, which a single color does not tell, so I treat it as a separate matter.

Tests should pin the AA result of the call without arguments against the explicit AA call for a range of greys, including #808080 as a black pair and #767676 as a white one. At AAA, white and black backgrounds should give black and white pairs, #808080 should give an opaque black body with a title that measures at least 4.5, and #767676 should give one base color for both. A sweep over all 256 greys at AAA should never throw, and the body should reach 7.0 exactly where supportsTextContrast says it can, allowing for the rounding of the alpha search.

@@ -6,8 +6,17 @@
 import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
 
-private const val MIN_CONTRAST_TITLE_TEXT = 3.0f
-private const val MIN_CONTRAST_BODY_TEXT = 4.5f
+/**
+ * WCAG 2.0 conformance levels, with the minimum contrast ratio each one requires for title text
+ * and for body text
+ */
+enum class ContrastLevel(val titleRatio: Float, val bodyRatio: Float) {
+    /** Title text at 3.0, body text at 4.5 */
+    AA(3.0f, 4.5f),
+
+    /** Title text at 4.5, body text at 7.0 */
+    AAA(4.5f, 7.0f),
+}
 
 /**
  * Utility function to parse an hexadecimal color (format #RRGGBB or #AARRGGBB)
@@ -95,43 +104,81 @@
 }
 
 /**
+ * Check if white or black text can reach both the title and the body ratio of [level] on this
+ * background color
+ */
+fun Color.supportsTextContrast(level: ContrastLevel): Boolean {
+    // The body ratio is the higher one at every level, so a color that reaches it also passes for
+    // title text.
+    val bestContrast = maxOf(
+        ColorUtils.calculateContrast(android.graphics.Color.WHITE, value),
+        ColorUtils.calculateContrast(android.graphics.Color.BLACK, value)
+    )
+    return bestContrast >= level.bodyRatio
+}
+
+/**
  * Compute the colors (white or black) accessible on this background color according to
  * WCAG 2.0 AA, for title text (3.0) and body text (4.5)
  */
-fun Color.findTextColors(): TextColors {
+fun Color.findTextColors(): TextColors = findTextColors(ContrastLevel.AA)
+
+/**
+ * Compute the colors (white or black) for title and body text on this background color according
+ * to the given WCAG 2.0 [level]
+ *
+ * Title and body always share the same base color. On mid-tone backgrounds neither white nor black
+ * reaches the body ratio of [ContrastLevel.AAA]. The color that contrasts more is returned then,
+ * fully opaque for body text.
+ *
+ * @see supportsTextContrast
+ */
+fun Color.findTextColors(level: ContrastLevel): TextColors {
     // calculateMinimumAlpha returns -1 when even fully opaque text cannot reach the requested
     // ratio.
-    val whiteBodyAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.WHITE, value, MIN_CONTRAST_BODY_TEXT)
-    val whiteTitleAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.WHITE, value, MIN_CONTRAST_TITLE_TEXT)
+    val whiteBodyAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.WHITE, value, level.bodyRatio)
+    val whiteTitleAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.WHITE, value, level.titleRatio)
 
     // White is used only when it passes for both body and title; otherwise black is tried as a
     // pair.
     if (whiteBodyAlpha != -1 && whiteTitleAlpha != -1) {
         return TextColors(
-            Color(ColorUtils.setAlphaComponent(android.graphics.Color.WHITE, whiteBodyAlpha)),
-            Color(ColorUtils.setAlphaComponent(android.graphics.Color.WHITE, whiteTitleAlpha)),
+            textColor(android.graphics.Color.WHITE, whiteBodyAlpha),
+            textColor(android.graphics.Color.WHITE, whiteTitleAlpha),
         )
     }
 
-    val blackBodyAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.BLACK, value, MIN_CONTRAST_BODY_TEXT)
-    val blackTitleAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.BLACK, value, MIN_CONTRAST_TITLE_TEXT)
+    val blackBodyAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.BLACK, value, level.bodyRatio)
+    val blackTitleAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.BLACK, value, level.titleRatio)
     if (blackBodyAlpha != -1 && blackTitleAlpha != -1) {
         return TextColors(
-            Color(ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, blackBodyAlpha)),
-            Color(ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, blackTitleAlpha)),
+            textColor(android.graphics.Color.BLACK, blackBodyAlpha),
+            textColor(android.graphics.Color.BLACK, blackTitleAlpha),
         )
     }
 
-    // Neither color passes for both sizes, so each slot is chosen on its own: white if it passes
-    // for that size, otherwise black.
-    return TextColors(
-        if (whiteBodyAlpha != -1) Color(ColorUtils.setAlphaComponent(
-            android.graphics.Color.WHITE,
-            whiteBodyAlpha
-        )) else Color(ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, blackBodyAlpha)),
-        if (whiteTitleAlpha != -1) Color(ColorUtils.setAlphaComponent(
-            android.graphics.Color.WHITE,
-            whiteTitleAlpha
-        )) else Color(ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, blackTitleAlpha))
-    )
+    // Neither color passes for both sizes, which happens only on mid-tone backgrounds at AAA. The
+    // color that contrasts more is used for both, so title and body never get opposite colors.
+    val whiteContrast = ColorUtils.calculateContrast(android.graphics.Color.WHITE, value)
+    val blackContrast = ColorUtils.calculateContrast(android.graphics.Color.BLACK, value)
+    return if (whiteContrast >= blackContrast) {
+        TextColors(
+            textColor(android.graphics.Color.WHITE, whiteBodyAlpha),
+            textColor(android.graphics.Color.WHITE, whiteTitleAlpha),
+        )
+    } else {
+        TextColors(
+            textColor(android.graphics.Color.BLACK, blackBodyAlpha),
+            textColor(android.graphics.Color.BLACK, blackTitleAlpha),
+        )
+    }
 }
+
+/**
+ * Return [base] with the given minimum alpha, or fully opaque if that alpha is -1, i.e. the
+ * requested ratio is out of reach
+ */
+private fun textColor(base: Int, minimumAlpha: Int): Color {
+    val alpha = if (minimumAlpha == -1) 255 else minimumAlpha
+    return Color(ColorUtils.setAlphaComponent(base, alpha))
+}
